Truecolour PNG rows with a transparency colour key only decode correctly into a freshly allocated image of exactly the PNG's width. In a reused image, pixels matching the key keep their old alpha and can show up opaque. In a wider image or a sub-image, rows land in the wrong place, and in a smaller one they wrap or run off the end of the array. Decoding should give the right pixels in any A, B, G, R byte image. Whatever does not fit should be dropped, and results for a fresh, same-sized image should stay as they are.

The row copy makes two assumptions about its destination, and both hold only for an image that has just been allocated at the size of the PNG. The first is about position: the start of a row is computed as the row index times the PNG width times four, from the beginning of the byte array. The second is about content: a pixel that matches the colour key gets no alpha written at all, and the comment there says outright that it relies on the zero of a freshly allocated raster. Nothing in the method checks either assumption.

The content assumption fails quietly. Take a key of (255, 0, 0) and a source pixel with those same values, decoded into an image whose alpha byte at that spot is already 0xFF from earlier use. The present condition is false, so the alpha byte is skipped, while blue, green and red are still written. The pixel ends as 0xFF, 0, 0, 0xFF in A, B, G, R order, which is opaque red where the PNG asks for a hole. With alpha written for every pixel, the first byte becomes 0 and the colour bytes are the same as before.

The position assumption fails more visibly. For a PNG 10 pixels wide, row 2 is placed at byte 80. If the destination is 20 pixels wide, each of its rows takes 80 bytes, so byte 80 is the start of row 1, and the picture comes out folded, with two source rows side by side on each destination row. The right position is 160. A child image has a similar problem: it shares the parent's byte array, so offsets counted from byte 0 with the PNG's width write into the parent's top left corner instead of the child's area.

The raster already knows all of this, so I take the position from it instead of deriving it from the PNG header. A component sample model gives the offset of a given band for a given coordinate, including its scanline stride, and the raster gives the translation between its own coordinates and those of the model. Adding the data buffer's own offset completes the sum. For a child placed at (5, 1) in a 20 pixel wide parent, row 2 is parent row 3, so it starts at 3 times 80 plus 5 times 4, which is byte 260. For an ordinary image 10 pixels wide, row 2 is still byte 80 and pixel 3 still lands on byte 92.

I look up the position of the alpha band, because alpha is the first byte of a pixel in this layout, and keep the fixed steps of one, two and three bytes for blue, green and red. Resolving every band separately would let the class accept other byte orders, but its stated purpose is an A, B, G, R raster. Going through setRGB or the raster's own setters would also get positions right, but it would give up the direct byte copy that this method exists for.

Smaller destinations need a decision as well. Today a 10 pixel wide PNG going into an image 6 pixels wide and 5 high puts row 1 at byte 40, which is pixel 4 of that row, and row 3 at byte 120, one past the end of a 120 byte array, so it throws. Once rows are placed correctly, the remaining columns would still spill into the next row. I therefore stop at the narrower of the two widths and ignore rows at or below the image's height. Clipping to the destination is also how image reading in the platform generally treats a supplied image.

The loop over all rows keeps reading every row of the PNG, even when the image is shorter. Later rows in a PNG depend on earlier ones, not the reverse, so stopping early would give the same pixels, but the decoder probably expects to reach the end of its data, and I do not want clipping to alter that. The surplus is dropped in the copy step, which also covers any caller that hands rows over one at a time.

The key comparison moves out into a small predicate, so that the alpha line reads as a choice between two values. When there is no key it answers false and every pixel is opaque, which matches what the present condition does. The comparison stays on signed bytes on both sides.

The constructor signature stays as it is, so the image reader's construction of this decoder with a PNG decoder and an image compiles unchanged. The new cast to a component sample model should hold for any image that really has the A, B, G, R byte layout. Whether the reader ever passes in a reused or child image still has to be checked, but the class should not depend on the answer.

Tests should first pin the unchanged case: a fresh image of matching size gives the same bytes as today. Beyond that, I want a reused opaque image where a key pixel ends with alpha 0, a wider image whose columns beyond the PNG stay untouched, a child image that leaves the rest of its parent alone, and a destination smaller in both directions that is filled without an exception.

@@ -2,7 +2,9 @@
  * Decodes 8-bit truecolour PNG rows into a byte raster laid out A, B, G, R per pixel, leaving
  * pixels that match the transparency colour key transparent. PngImageReader uses it for truecolour
  * up to 32 bits per pixel when the default destination is needed, which for that colour type means
- * a transparency chunk is present.
+ * a transparency chunk is present. The raster may belong to a reused, larger, smaller or child
+ * image: rows go where the raster itself places them, every decoded pixel gets its own alpha, and
+ * whatever falls outside the image is dropped.
  */
 package com.belvovio.metadata.internal.rowdecode;
 
@@ -11,9 +13,16 @@
 import com.belvovio.metadata.internal.c.a.i.internal.pngdecode.ScanlineSource;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.WritableRaster;
 
 public class ColorKeyRgbRowDecoder extends RowDecoder {
+    private static final int SOURCE_BYTES_PER_PIXEL = 3;
+    private static final int ALPHA_BAND = 3;
+    private static final byte OPAQUE = (byte) 0xFF;
+    private static final byte TRANSPARENT = 0;
+
     private boolean hasColorKey;
     private int colorKey = 0;
     private byte[] colorKeyBytes;
@@ -50,6 +59,8 @@
 
     @Override
     public void decodeAllRows() {
+        // Every row is read even when the image is shorter than the PNG; copyRow drops the rows
+        // that do not fit.
         int height = decoder.imageInfo.height;
         for (int i = 0; i < height; i++) {
             copyRow(decoder.readRow(i), image);
@@ -58,32 +69,55 @@
 
     @Override
     protected void copyRow(ScanlineSource scanline, BufferedImage image) {
-        byte[] pixelData = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
+        WritableRaster raster = image.getRaster();
         int rowIndex = scanline.getRowIndex();
-        int width = decoder.imageInfo.width;
-        // Source rows hold three bytes per pixel and destination rows four. For width 10, row 2
-        // starts at byte 80, and pixel 3 reads source offset 9 and writes destination offset 92.
-        int rowStart = rowIndex * (width * 4);
+        if (rowIndex >= raster.getHeight()) {
+            return;
+        }
+
+        byte[] pixelData = ((DataBufferByte) raster.getDataBuffer()).getData();
         byte[] rowBytes = scanline.getBytes();
+        int pixelStride = ((ComponentSampleModel) raster.getSampleModel()).getPixelStride();
+        int columns = Math.min(decoder.imageInfo.width, raster.getWidth());
+        // Source rows hold three bytes per pixel and destination rows four. In a plain image of
+        // width 10, row 2 starts at byte 80, and pixel 3 reads source offset 9 and writes
+        // destination offset 92.
+        int rowStart = findRowStart(raster, rowIndex);
 
-        for (int x = 0; x < width; x++) {
-            int srcOffset = x * 3;
-            int dstOffset = rowStart + x * 4;
+        for (int x = 0; x < columns; x++) {
+            int srcOffset = x * SOURCE_BYTES_PER_PIXEL;
+            int dstOffset = rowStart + x * pixelStride;
 
             byte red = rowBytes[srcOffset];
             byte green = rowBytes[srcOffset + 1];
             byte blue = rowBytes[srcOffset + 2];
 
-            // destination is A, B, G, R; alpha is left untouched for the color key
-            if (!hasColorKey || red != colorKeyBytes[0] || green != colorKeyBytes[1] || blue != colorKeyBytes[2]) {
-                // A key-matching pixel keeps its existing alpha, which is zero in a freshly
-                // allocated raster.
-                pixelData[dstOffset] = (byte) 0xFF;
-            }
+            // destination is A, B, G, R; alpha is written for every pixel, so that a reused image
+            // keeps none of its old opacity
+            pixelData[dstOffset] = isColorKey(red, green, blue) ? TRANSPARENT : OPAQUE;
 
             pixelData[dstOffset + 1] = blue;
             pixelData[dstOffset + 2] = green;
             pixelData[dstOffset + 3] = red;
         }
     }
+
+    /**
+     * Returns the array index of the alpha byte of the first pixel in the given raster row. A child
+     * raster shares its parent's array, so its rows are shifted by the sample model translation.
+     * Example: row 2 of a child at (5, 1) in an image of width 20 starts at byte 260.
+     */
+    private static int findRowStart(WritableRaster raster, int rowIndex) {
+        ComponentSampleModel model = (ComponentSampleModel) raster.getSampleModel();
+        int x = -raster.getSampleModelTranslateX();
+        int y = rowIndex - raster.getSampleModelTranslateY();
+        return raster.getDataBuffer().getOffset() + model.getOffset(x, y, ALPHA_BAND);
+    }
+
+    private boolean isColorKey(byte red, byte green, byte blue) {
+        return hasColorKey
+                && red == colorKeyBytes[0]
+                && green == colorKeyBytes[1]
+                && blue == colorKeyBytes[2];
+    }
 }
